Binding the quick-links section is harder to read than it should be. The bind method mixes the row-count rule, the grid setup and the adapter construction. The screen-width limit and the horizontal orientation are bare numbers that only a comment explains. The click-listener getter copies the field into a local of the same name and ends in a throw that exists only to satisfy the method's shape. We want bind to read as a short sequence of steps, with the width rule stated in one named place. Layout, click handling and the failure when no listener is set must stay exactly as they are.

The bind method does three jobs in one run of statements. It works out how many rows the grid gets from the screen width, it configures a GridLayoutManager, and it builds and fills a SearchQuickLinksAdapter. The last of these depends on the click listener, which getClickListener refuses to hand out while it is unset. None of this is wrong, but the two blocks of comments are as long as the code they explain, and that is a sign that the code does not speak for itself.

The clearest example is the layout manager call. It passes a literal 0 as the orientation, and the comment above has to say that 0 means horizontal and that the span count is therefore a number of rows. The 380 in the comparison has the same trouble: it is the widest screen that still gets one row, but a reader has to derive that from the strict greater-than and the examples in the comment. I want a named constant for the limit and RecyclerView.HORIZONTAL for the orientation. That constant has the value 0, so the manager receives the same arguments as today.

The comparison itself has to stay strict. A screen of 411dp gives 411 > 380 today, so the span count is 2; with SINGLE_ROW_MAX_WIDTH_DP holding 380 the expression is the same and gives 2 again. A screen of exactly 380dp fails the comparison in both forms and gets 1 row. I choose the constant's name to say that 380 belongs to the single-row side, because a vaguer name such as a threshold would invite somebody to turn the test into greater-or-equal and shift that one width.

I split the work into two private helpers, one for the layout manager and one for the adapter, and leave bind to attach the results. The layout helper takes a Context instead of the view holder, since the context is all it needs, both for the configuration and for the manager's constructor. That lets it be static and makes one getContext call do where there are two now. It needs an import of android.content.Context, which has to be the type in play because the same value already goes to the GridLayoutManager constructor.

Order matters in one respect. Today the layout manager is set before getClickListener runs, so an item bound without a listener has already replaced the layout manager when it fails. I keep that by creating the adapter inside the setAdapter call, after setLayoutManager has returned. Creating both objects up front would look just as tidy, but it would move the failure ahead of the first change to the view. The difference is small, yet there is no reason to introduce it.

It is tempting to go further and keep the adapter in a field so that it is reused between binds. I decide against that. The present comment says that each bind creates a fresh adapter and that the adapter captures the listener at that moment. Reuse would change when a newly set listener takes effect, and it would put another object into an item that can apparently be serialized. The comment about the capture is worth having, so it moves to the adapter helper, where it describes exactly what happens.

In getClickListener the local variable shadows the field, the normal path sits inside the if, and the method finishes with throw null after a helper that has already thrown. I turn the condition round: when the field is null the helper is called, and otherwise the field is returned. This rests on the helper always throwing, which the existing comment states, and I keep that fact in the new comment. With no listener set, both forms call the same helper with the same property name, "clickListener". With one set, both return that same object. The field is now read twice instead of once, which matters only if another thread clears it in between, and binding normally happens on the main thread.

The comment on the listener field mentions Java serialization, so I also consider what new members do to a stored instance. A private static constant and private methods do not take part in the default serial version computation, and the constant adds no instance state. Keeping all three additions private is therefore right for more than tidiness. For callers, the search entry code constructs the item with a list and a title and then calls setClickListener with itself; both signatures stay as they are.

A test should go through bind and not through the helpers. It should pin a span count of 2 at 411dp and 1 at both 380dp and 360dp, with horizontal orientation in each case. It should also check that two binds attach two different adapters, that the adapter from a later bind uses the listener set before it, and that binding without a listener still throws after the layout manager has been set. The 380dp case is the most valuable of these, since it is the one a careless later change to the limit would break.

@@ -6,6 +6,8 @@
  * while it is unset.
  */
 package at.syrodor.search_entry;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import viewholders.QuickLinksViewHolder;
 
 public final class QuickLinksItem extends WhListItem<QuickLinksViewHolder> {
+
+    /** Widest screen, in dp, that still shows the tiles in a single row. */
+    private static final int SINGLE_ROW_MAX_WIDTH_DP = 380;
 
     /**
      * Being transient, the listener is left out of Java serialization, so an instance restored
@@ -46,28 +51,17 @@
     public void bind(QuickLinksViewHolder vh) {
         Checks.checkNotNullParameter(vh, "vh");
         RecyclerView recyclerView = vh.recyclerView;
-        // Orientation 0 is horizontal, so spanCount is the number of rows. At 411dp there are 2
-        // rows; at 360dp, or exactly 380dp, there is 1.
-        int spanCount = vh.getContext().getResources().getConfiguration().screenWidthDp > 380 ? 2 : 1;
-        recyclerView.setLayoutManager(new GridLayoutManager(vh.getContext(), spanCount, 0, false));
-        // A new adapter is created on each bind and replaces the RecyclerView's previous one. It
-        // captures the listener at this point, so a listener set later does not reach an adapter
-        // that is already attached.
-        SearchQuickLinksAdapter searchQuickLinksAdapter = new SearchQuickLinksAdapter(getClickListener());
-        searchQuickLinksAdapter.setItems(this.quickLinks);
-        recyclerView.setAdapter(searchQuickLinksAdapter);
+        recyclerView.setLayoutManager(createTileLayoutManager(vh.getContext()));
+        recyclerView.setAdapter(createTileAdapter());
         vh.titleView.setText(this.title);
     }
 
     public final WhListAdapter.OnItemClickListener getClickListener() {
-        WhListAdapter.OnItemClickListener clickListener = this.clickListener;
-        if (clickListener != null) {
-            return clickListener;
+        if (this.clickListener == null) {
+            // The helper always throws, so the return below is reached only with a listener set.
+            Checks.throwUninitializedPropertyAccessException("clickListener");
         }
-        // The helper throws when the listener is unset. The trailing throw null makes the method
-        // end in a throw either way.
-        Checks.throwUninitializedPropertyAccessException("clickListener");
-        throw null;
+        return this.clickListener;
     }
 
     public final List<WhListItem<QuickLinkViewHolder>> getQuickLinks() {
@@ -78,4 +72,24 @@
         Checks.checkNotNullParameter(clickListener, "<set-?>");
         this.clickListener = clickListener;
     }
+
+    /**
+     * The grid is horizontal, so its span count is the number of rows. At 411dp there are 2 rows;
+     * at 360dp, or exactly 380dp, there is 1.
+     */
+    private static GridLayoutManager createTileLayoutManager(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int rowCount = screenWidthDp > SINGLE_ROW_MAX_WIDTH_DP ? 2 : 1;
+        return new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Creates a new adapter for each bind. It captures the listener at this point, so a listener
+     * set later does not reach an adapter that is already attached.
+     */
+    private SearchQuickLinksAdapter createTileAdapter() {
+        SearchQuickLinksAdapter adapter = new SearchQuickLinksAdapter(getClickListener());
+        adapter.setItems(this.quickLinks);
+        return adapter;
+    }
 }
